Font downloads all wait in one line: while one large font is loading, every other requested font stands still, and its tile still says it is not downloaded. A second request for a font that is just being downloaded can also be handed the file before it is complete. Different fonts should download alongside each other, a few at a time, with each font still fetched only once. A requested font should show as downloading from the moment it starts waiting. A font file should be handed out, or count as downloaded, only when it is whole.

In getFontFile every server font that is not yet on disk goes through the single downloadLock. The whole network transfer runs inside that lock, so the lock guards much more than it needs to. Its stated purpose is that a second caller for the same font finds the file afterwards. That is a rule about one font, yet it is enforced across all of them.

The effect is easy to trace. Suppose font 5 is a slow download and font 12 is requested just after it. Under the present lines the call for 12 suspends at downloadLock until 5 has ended. Its id is added to downloading only after the lock is taken and the font row is found, so during the wait withStatus sees 12 outside the set with no file on disk and gives NOT_DOWNLOADED. Somebody who tapped 12 sees nothing happen.

The second problem is the exists check in front of the lock. downloadFile is given the final path itself, and the comment on withStatus already speaks of a half-written file lying there. If a second caller asks for 12 while 12.ttf is partly written, file.exists() is true and the caller gets the file at once, without ever reaching the lock. The re-check inside the lock is sound, but the early return bypasses it. A typeface built from such a file probably fails to load or loads broken.

The same cause has a longer tail. If the transfer stops with an IOException, the catch gives null and the finally block clears the id, but nothing in these lines removes what has been written. Whether downloadFile tidies up after itself still has to be checked. If it does not, the leftover passes the exists test from then on, reads as DOWNLOADED and is never fetched again. An app killed in the middle of a transfer leaves the same kind of file, and no cleanup inside a method can help there.

For the first problem I want one lock per font id. A ConcurrentHashMap from id to Mutex does that, and Kotlin's getOrPut on a concurrent map hands every caller the same stored Mutex even when two of them race to create it. The class already leans on Mutex and withLock, so this stays in its idiom. I leave the entries in the map: there is at most one small object per id ever requested, and removing a lock safely while others may be waiting on it costs more care than it saves.

Locks per font alone would let any number of transfers start together, for instance when a whole list asks for its previews. That trades a queue for a flood, with many connections sharing the bandwidth and none finishing soon. So I add a Semaphore with three permits, and a download holds one while it transfers. Three is a judgement, not a measurement: one slow font no longer blocks the rest, and the load stays modest. As a named constant it is easy to change.

I also consider keeping a shared Deferred per font in a scope owned by the repository, so that a transfer outlives the caller that began it. It is tempting, but it needs a scope, an owner for that scope and a rule for when abandoned downloads stop. With a Mutex, a cancelled first caller releases the lock and the next waiter starts the download itself. That is how the present lock behaves, and I see no need to change it here.

For the second problem the transfer goes to a sibling file, the final name with .part appended, and is renamed once downloadFile has returned a file. A rename within one directory is a single step on the file system, so the final name either does not exist or holds a whole font. That is why I place the partial file beside the target and not in a cache directory, which could be on another volume where renameTo fails. With that in place the early exists check becomes correct as it stands.

Checking the downloading set before the early return would be the smaller fix, but it only covers the live case. It does nothing for a leftover after a failure or a killed process, because the set is in memory and starts empty. The separate name covers all of these. The partial file is deleted before a transfer, in case an earlier run left one, and again in the finally block. After a successful rename that last delete finds nothing to remove.

The order of steps matters for the tiles. The id enters downloading before the wait for a permit, so a queued font reads as DOWNLOADING at once. It leaves in finally, after the rename, so the emission that follows finds the finished file and gives DOWNLOADED. Since withStatus lets the set win over the disk, the short moment between rename and removal still reads as DOWNLOADING. If the caller is cancelled while still waiting for a permit, the same finally block clears the id.

Taking the two examples again under the new lines: with 5 in progress, the call for 12 takes its own lock, finds a free permit and starts straight away, and its tile says DOWNLOADING. With three others running, 12 waits, but its tile says the same. A second caller for 12 finds no 12.ttf, only a 12.ttf.part it does not look at, waits on the lock for 12 and then returns the finished file from the check inside it.

Failure keeps its shape. An IOException is logged with the same message text and gives null, and anything else propagates after the cleanup. A rename that fails is raised as an IOException, so it ends in the same log line and null result. If downloadFile gives null, nothing is renamed and the caller gets null. The new path does rely on downloadFile writing to the path it is given, which the present exists check inside the lock already assumes.

Around this, little has to move. The constructor stays the same, which matters because tests build the class directly, and the app keeps one shared instance, so locks held in the object are enough. findFontIdByPath needs no new code: a path ending in 12.ttf.part has 12.ttf as its name without extension, which is not a number, so it gives null. The comment there is worth extending, as partial files now live in that directory. A truncated font already saved under its final name is not detected, because nothing on disk sets it apart from a good one.

A test should hold one download open and check that a different font still completes, then start enough downloads to fill the slots and check that a further one is emitted as DOWNLOADING while it waits. It should request the same font twice during one transfer and see one fetch and two equal, complete files. A transfer that breaks off halfway should give null, leave neither the final nor the partial file behind, return the tile to NOT_DOWNLOADED and let a later request succeed.

@@ -2,7 +2,8 @@
  * Serves two kinds of font. Server fonts are listed from the API into Room and downloaded to files
  * on demand. Custom fonts are imported by the user and kept in settings, and ids below zero are
  * routed to them. An in-memory set of downloading ids is combined with the database flows, so each
- * emitted FontEntity carries a live offline state. Downloads are serialised behind one mutex.
+ * emitted FontEntity carries a live offline state. A few fonts download at once, each font under
+ * its own lock, and a font file takes its final name only when it is complete.
  */
 package com.ixnerex.fontly.data.repo
 
@@ -29,13 +30,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 private const val TAG = "FontsContentRepo"
+
+/** How many fonts may be transferred at the same time. Further downloads wait for a free slot. */
+private const val MAX_PARALLEL_DOWNLOADS = 3
+
+/**
+ * Appended to the name of a font file while it is being downloaded: 12.ttf is written as
+ * 12.ttf.part and renamed at the end.
+ */
+private const val PARTIAL_SUFFIX = ".part"
 
 class FontsContentRepoImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,12 +58,21 @@
     private val customFontSettings: CustomFontSettingsRepo,
 ) : FontsContentRepo {
     /**
-     * Holds the ids whose download is in progress. Each change re-emits every combined font flow,
-     * which flips tiles to DOWNLOADING and back.
+     * Holds the ids whose download is in progress or waits for a free slot. Each change re-emits
+     * every combined font flow, which flips tiles to DOWNLOADING and back.
      */
     private val downloading = MutableStateFlow<Set<Int>>(emptySet())
     private val refreshLock = Mutex()
-    private val downloadLock = Mutex()
+
+    /**
+     * One lock per server font that was ever requested and not found on disk. It keeps two callers
+     * from downloading the same font, without making them wait for other fonts. Entries are never
+     * removed, since a lock may still have waiters.
+     */
+    private val downloadLocks = ConcurrentHashMap<Int, Mutex>()
+
+    /** Limits the transfers across all fonts. Taken after the font's own lock, never before it. */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
     private var refreshed = false
 
     /** Fetches the font list from the server into the database, once per run once it succeeds. */
@@ -65,8 +87,9 @@
     }
 
     /**
-     * An id in the download set wins over a file on disk, so a half-written file still reads as
-     * DOWNLOADING. The file check touches the disk on every emission.
+     * An id in the download set wins over a file on disk, so a font reads as DOWNLOADING until its
+     * download has ended. An unfinished file has another name and never counts as DOWNLOADED.
+     * The file check touches the disk on every emission.
      */
     private fun FontEntity.withStatus(downloadingIds: Set<Int>) = copy(
         offlineStatus = when {
@@ -77,6 +100,34 @@
     )
 
     private fun CustomFont.toEntity() = FontEntity(id, name, offlineStatus = OfflineStatus.DOWNLOADED)
+
+    /**
+     * Lets [download] fill a partial file beside [file] and renames it to [file] once it is
+     * complete. Returns [file], or null when the download fails. The caller holds the font's lock,
+     * so nobody else touches the partial file.
+     */
+    private suspend fun downloadWhole(id: Int, file: File, download: suspend (File) -> File?): File? {
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        // Added before the wait for a slot, so that a queued font already reads as DOWNLOADING.
+        downloading.update { it + id }
+        return try {
+            downloadSlots.withPermit {
+                // A leftover is possible when the app was killed during an earlier download.
+                partial.delete()
+                if (download(partial) == null) return@withPermit null
+                if (!partial.renameTo(file)) throw IOException("$partial not moved to $file")
+                file
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "font $id not downloaded: $e")
+            null
+        } finally {
+            // Runs on cancellation and on exceptions other than IOException too, which then
+            // propagate. After a successful rename there is no partial file left to delete.
+            partial.delete()
+            downloading.update { it - id }
+        }
+    }
 
     override fun getFonts(): Flow<List<FontEntity>> = flow {
         refresh()
@@ -98,31 +149,24 @@
         // A custom font's stored path is returned without checking that the file exists.
         if (id < 0) return customFontSettings.customFonts.first().find { it.id == id }?.let { File(it.path) }
         val file = filesManager.getFontFile(id)
+        // Only a finished download has this name, so an existing file can be handed out at once.
         if (file.exists()) return file
-        // One download at a time: a second caller for the same font finds the file afterwards.
-        return downloadLock.withLock {
+        // One download at a time per font: a second caller for the same font finds the file
+        // afterwards, while callers for other fonts go ahead.
+        return downloadLocks.getOrPut(id) { Mutex() }.withLock {
             if (file.exists()) return@withLock file
             // For an unknown id, refresh and query again. Refresh returns early after an earlier
             // success, so a font that is still missing gives null and nothing is downloaded.
             val font = dao.getFontOnce(id) ?: refresh().let { dao.getFontOnce(id) } ?: return@withLock null
-            // The id is removed in finally, so DOWNLOADING clears even when downloadFile throws
-            // something other than the caught IOException, which then propagates.
-            downloading.update { it + id }
-            try {
-                filesManager.downloadFile(font.fileUrl, file)
-            } catch (e: IOException) {
-                Log.w(TAG, "font $id not downloaded: $e")
-                null
-            } finally {
-                downloading.update { it - id }
-            }
+            downloadWhole(id, file) { partial -> filesManager.downloadFile(font.fileUrl, partial) }
         }
     }
 
     override suspend fun findFontIdByPath(path: String): Int? {
         val file = File(path)
         // A file directly in fontsDir is a server font named by its id: 12.ttf gives 12. A
-        // non-numeric name gives null without searching the custom fonts.
+        // non-numeric name gives null without searching the custom fonts. So does an unfinished
+        // 12.ttf.part, whose name without extension is 12.ttf.
         if (file.parentFile == filesManager.fontsDir) return file.nameWithoutExtension.toIntOrNull()
         return customFontSettings.customFonts.first().find { it.path == path }?.id
     }
